A user profile carries the latitude and longitude of its address, but both start at 0.0, so a profile that never received a position looks exactly like one placed at zero degrees north, zero degrees east. Code holding a profile should be able to ask whether it really has a position, and how far in metres its address lies from a given point. When either end has no usable position, the distance must come back as unknown, in a form that can never pass for "nearby". Existing coordinate accessors, their defaults and what Realm stores must stay as they are.

The two coordinate fields are boxed Doubles marked @Ignore and initialised to 0.00. The header comment says the same: Realm does not store them and a new instance starts at 0.0. That makes the starting value an ordinary pair of numbers. Anyone who reads the coordinates of a fresh profile gets 0.0 and 0.0, a real point in the ocean off West Africa, with nothing to say that nobody ever supplied it.

This matters more because the fields are ignored. A profile read back from Realm has no stored coordinates to restore, so it most likely sits at the defaults until some code sets them again. The user info update view model fills them from SharedPrefsUtils.sp_latitude and SharedPrefsUtils.sp_longitude. I have not checked what those hold before the phone has a fix, but zero is probable, so even an explicit call to the setters does not prove that a position is known.

That last point decides how to recognise a missing position. A boolean raised in the setters would be the obvious alternative, but it would turn true as soon as the update view model passes on two zeros. Changing the field defaults to null would be cleaner in principle, yet every reader that unboxes the result would then be exposed to a NullPointerException where it gets 0.0 today. So I judge the values themselves: the pair 0.0, 0.0 counts as no position. The price is that a genuine address at exactly that point cannot be expressed, and for a company address that costs nothing.

The new query hasLocation() first returns false if either field is null, since the setters take a Double and assign it unchecked. It then passes both values to a private helper, isUsable, which rejects the all-zero pair and accepts only a latitude within 90 degrees and a longitude within 180 degrees of zero, limits included. Only the pair is special: latitude 0.0 with longitude 100.0 is a proper place on the equator and passes. NaN fails the range comparison without a separate test. If only the latitude has been set, say to 30.0, the result is true, because 30.0, 0.0 is a legitimate point; the values cannot reveal a forgotten longitude.

The distance belongs next to that check, because a distance computed from the default pair is precisely the mistake to prevent. distanceTo takes the other point in degrees as two primitives and uses the haversine formula with a mean earth radius of 6371000 metres. Half-angle sines keep short distances accurate, and those are the interesting ones around a company address. The square root is capped at 1.0 so that rounding for nearly opposite points cannot push Math.asin out of its domain. The platform's own Location class could do a similar sum, but plain Math keeps the model testable on an ordinary JVM.

For an unknown distance I return Double.NaN. A marker such as -1 would satisfy a check like distance < 500 and make a profile without a position look close by, which is the worst possible answer. A null Double would move the failure into an unboxing exception at the caller. With NaN, every less-than or greater-than comparison is false, so a careless caller gets "not near" and a careful one can use Double.isNaN or ask hasLocation() first.

Take a new profile and the point 30.0, 120.0. Today the profile offers only 0.0 and 0.0, and a caller working out a distance by hand gets thousands of kilometres from a place nobody chose. With the new methods hasLocation() is false and distanceTo(30.0, 120.0) is NaN. Now set the profile to 30.0, 120.0 and ask for the distance to 31.0, 120.0: hasLocation() is true and the answer is one degree of meridian, about 111195 metres.

Storage needs no attention from Realm. I introduce two constants, both static, and Realm's schema covers only instance fields, so no migration is involved. The field initialisers refer to UNSET_COORDINATE, whose value is the same 0.00, so the getters still hand out 0.0 by default. The class is also Serializable, and public methods enter into a computed serial version ID. That is harmless for objects passed between screens of one running app, but if serialized profiles are kept on disk anywhere, that has to be checked.

The name hasLocation is deliberate too. A name beginning with get or is could be picked up as a property by a JSON library that works from accessors, and an extra field might then travel to the server. Neither hasLocation nor distanceTo has that shape.

Tests should pin down the default profile, a null in either coordinate, a zero latitude with a non-zero longitude, the limits 90.0 and 180.0 along with values just past them, and NaN. For the distance they should cover the one-degree case with a small tolerance, a point compared with itself giving 0.0, an unusable other end giving NaN, and a pair straddling the date line, such as 0.0, 179.5 and 0.0, -179.5, which must also come out near 111195 metres. One check that a new profile still returns 0.0 from both getters guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Realm object holding a user's profile: email, nickname, real name, company, address, avatar, and
  * device address and id, keyed by id. latitude, longitude and account carry @Ignore, so Realm does
- * not store them. On a new instance the coordinates start at 0.0 and account starts at null.
+ * not store them. On a new instance the coordinates start at 0.0, a pair that counts as no
+ * location, and account starts at null.
  */
 package com.lantevik.app.measurecontrol.ui.m;
 
@@ -16,6 +17,16 @@
  */
 public class UserInfoModel extends RealmObject implements Serializable {
     /**
+     * Starting value of both coordinates. A pair made of it twice means that no location is known.
+     */
+    private static final double UNSET_COORDINATE = 0.00;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * As the Realm primary key, id must be unique among stored UserInfoModel objects.
      */
     @PrimaryKey
@@ -63,13 +74,13 @@
      * 地址纬度
      */
     @Ignore
-    private Double latitude = 0.00;
+    private Double latitude = UNSET_COORDINATE;
 
     /**
      * 地址经度
      */
     @Ignore
-    private Double longitude = 0.00;
+    private Double longitude = UNSET_COORDINATE;
 
     /**
      * Returns a boxed Double, 0.0 by default. Because the setter accepts null, unboxing the result
@@ -91,6 +102,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the coordinates describe a real position. False while both are still 0.0, and when
+     * either one is null or outside the range of valid degrees.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isUsable(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this address to a point given in degrees. Returns
+     * Double.NaN when either end has no usable position, so that no comparison takes it for near.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isUsable(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean isUsable(double lat, double lng) {
+        if (lat == UNSET_COORDINATE && lng == UNSET_COORDINATE) {
+            return false;
+        }
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
     public String getAddress() {
         return address;
     }
